When a lifecycle step fails (init, unzip, load, login, role creation or entering the game), the analytics event only says status 0. The error field is always empty, so the server records "null" and nobody can tell why players drop out at that step. Callers that know the cause, such as a timeout or a failed unzip, have no way to pass it on. Each end event should be able to carry a failure reason. Existing calls must keep sending exactly what they send today, and successful results should stay free of a reason.

Every milestone method in this class ends in a single call to AnalysisHttp.httpClient().listen(event, status, error), and the third argument is always the empty string. According to the class header, AnalysisHttp turns that into the literal "null" on the wire. For the start events this is fine, because a start cannot fail. The six end callbacks are different: onInitEnd, onGameLoadEnd, onGameUnZipEnd, onLoginEnd, onEndCreateRole and onEnterGame all take a boolean result. A false result turns into status "0" and nothing more. The reporting channel already has a slot for an error, and this class never fills it.

That is the gap. The funnel can show that login failed, but not why. The code that calls onLoginEnd(false) usually knows the reason: a network error, a rejected token, a server message. With the current signatures that reason is thrown away right at the boundary. Changing the protocol is not needed, because listen already accepts an error string per event. The class simply offers no way to supply one.

I am adding a second form of each end callback that takes the reason next to the boolean. I am not changing the existing methods, because they carry @Override and so belong to IAnalysis, and other implementations of that interface probably exist or may exist. Adding methods to the interface would force every implementer to change. So the new forms live only on Analysis, and callers reach them through Analysis.analysis(). Anyone who already holds an Analysis gets the reason-carrying form directly. Code that only holds an IAnalysis keeps the old contract.

The existing boolean-only methods now delegate to the new forms and pass null as the reason. Null means "no reason known", and it can never collide with a real message. Each new form hands its event name, result and reason to one private static helper, reportEnd. That helper is the only place that decides the status string and the error string. Today each of the six methods repeats the ret ? "1" : "0" expression on its own. Moving that into one place keeps the six end events consistent, and it is where the rule about reasons gets applied once.

The rule is that a reason is sent only for a failed result. If ret is true, the helper sends the empty error exactly as today, even if the caller passed something. A successful login event should look the same no matter what the caller happened to have lying around. If ret is false but the reason is null, the helper also falls back to the empty error. That is exactly what the boolean-only path produces now. Only a false result with a non-null reason changes what goes out.

I considered letting the reason through on success as well. That would silently change the payload of success events for callers who pass a string without thinking. It would also mix diagnostic text into rows that analysts probably count as plain successes. Keeping success events identical to today's is the safer choice.

Here is a concrete case. Today onInitEnd(false) calls listen("game_init_end", "0", ""). After the change it goes through onInitEnd(false, null), then reportEnd("game_init_end", false, null). The reason is null, so the error is "" and the call is listen("game_init_end", "0", ""), unchanged. A new caller writing onLoginEnd(false, "timeout") produces listen("game_login_end", "0", "timeout"). A call like onLoginEnd(true, "timeout") produces listen("game_login_end", "1", ""), the same as onLoginEnd(true) today.

One edge case is a caller passing an empty string as the reason on failure. The helper forwards it as is, so the event is the same as if no reason had been given. That is fine and needs no special handling. I am not trimming, truncating or reformatting the reason. Whatever limits the server or AnalysisHttp applies probably already cover the error field, and guessing at them here would risk changing stored data.

The comment inside onInitEnd describes how true maps to "1" and false to "0". It stays true, because the delegation keeps that mapping, now applied in reportEnd. The class header, though, says "Every call passes an empty error". After this change that is no longer true, so I am rewriting that sentence. It will say that start events and successful end events pass the empty error, and that end callbacks can carry an optional reason on failure, falling back to the empty error when none is given. The note about the io scheduler and not waiting for the server still holds and stays.

Making reportEnd static is deliberate. It touches no instance state and only reaches the shared AnalysisHttp client, the same way the existing methods do. Every new public method still goes through the singleton, so nothing about how instances are created changes, and Holder stays as it is.

What else has to change? Nothing outside this class for existing callers. Their code keeps compiling and sends the same bytes. Call sites that want richer failure data can switch to the two-argument form where they hold the concrete type. A later step could be adding the reason-carrying forms to IAnalysis, but only after checking the other implementations. That is out of scope here.

A test should pin down four things for at least one end event, ideally all six through a parameterized case. The boolean-only form with false still sends "0" and an empty error. The boolean-only form with true sends "1" and an empty error. The two-argument form with false and a non-null reason sends "0" with that reason. The two-argument form with true and a reason sends "1" with the empty error. A test should also check that each new overload uses the same event name as its boolean-only partner, so a typo in one of the six names cannot split the funnel.

@@ -1,8 +1,10 @@
 /*
  * Reports game lifecycle milestones (init, unzip, load, login, role creation, entering the game)
  * as analytics events through the shared AnalysisHttp client. Each start callback sends its event
- * name with status "1". Each end callback sends "1" or "0" taken from its boolean result. Every
- * call passes an empty error, which AnalysisHttp sends as the literal "null". The request itself
+ * name with status "1". Each end callback sends "1" or "0" taken from its boolean result. Start
+ * events and successful end events pass an empty error, which AnalysisHttp sends as the literal
+ * "null". Each end callback also takes an optional reason: a failed result sends that reason as
+ * the error, and a missing reason falls back to the empty error. The request itself
  * is scheduled on the io scheduler, so these methods do not wait for the server.
  */
 package com.dorvivia.game.analysis;
@@ -38,7 +40,15 @@
         {
                 // A true ret sends status "1" and false sends "0"; for example, a failed init
                 // reports game_init_end with status 0.
-                AnalysisHttp.httpClient().listen("game_init_end", ret ? "1" : "0", "");
+                onInitEnd(ret, null);
+        }
+
+        /**
+         * Same as {@link #onInitEnd(boolean)}, but a failed init also reports why it failed.
+         */
+        public void onInitEnd(boolean ret, String error)
+        {
+                reportEnd("game_init_end", ret, error);
         }
 
         @Override
@@ -50,7 +60,15 @@
         @Override
         public void onGameLoadEnd(boolean ret)
         {
-                AnalysisHttp.httpClient().listen("game_load_end", ret ? "1" : "0", "");
+                onGameLoadEnd(ret, null);
+        }
+
+        /**
+         * Same as {@link #onGameLoadEnd(boolean)}, but a failed load also reports why it failed.
+         */
+        public void onGameLoadEnd(boolean ret, String error)
+        {
+                reportEnd("game_load_end", ret, error);
         }
 
         @Override
@@ -62,7 +80,15 @@
         @Override
         public void onGameUnZipEnd(boolean ret)
         {
-                AnalysisHttp.httpClient().listen("game_unzip_end", ret ? "1" : "0", "");
+                onGameUnZipEnd(ret, null);
+        }
+
+        /**
+         * Same as {@link #onGameUnZipEnd(boolean)}, but a failed unzip also reports why it failed.
+         */
+        public void onGameUnZipEnd(boolean ret, String error)
+        {
+                reportEnd("game_unzip_end", ret, error);
         }
 
         @Override
@@ -80,7 +106,15 @@
         @Override
         public void onLoginEnd(boolean ret)
         {
-                AnalysisHttp.httpClient().listen("game_login_end", ret ? "1" : "0", "");
+                onLoginEnd(ret, null);
+        }
+
+        /**
+         * Same as {@link #onLoginEnd(boolean)}, but a failed login also reports why it failed.
+         */
+        public void onLoginEnd(boolean ret, String error)
+        {
+                reportEnd("game_login_end", ret, error);
         }
 
         @Override
@@ -92,13 +126,38 @@
         @Override
         public void onEndCreateRole(boolean ret)
         {
-                AnalysisHttp.httpClient().listen("game_create_role_end", ret ? "1" : "0", "");
+                onEndCreateRole(ret, null);
+        }
+
+        /**
+         * Same as {@link #onEndCreateRole(boolean)}, but a failed role creation also reports why
+         * it failed.
+         */
+        public void onEndCreateRole(boolean ret, String error)
+        {
+                reportEnd("game_create_role_end", ret, error);
         }
 
         @Override
         public void onEnterGame(boolean ret)
         {
-                AnalysisHttp.httpClient().listen("game_enter", ret ? "1" : "0", "");
+                onEnterGame(ret, null);
+        }
+
+        /**
+         * Same as {@link #onEnterGame(boolean)}, but a failed entry also reports why it failed.
+         */
+        public void onEnterGame(boolean ret, String error)
+        {
+                reportEnd("game_enter", ret, error);
+        }
+
+        private static void reportEnd(String event, boolean ret, String error)
+        {
+                // The reason is only sent with a failed result; a success, or a failure without
+                // a reason, keeps the empty error that the start events use.
+                String reason = !ret && error != null ? error : "";
+                AnalysisHttp.httpClient().listen(event, ret ? "1" : "0", reason);
         }
 
         private static final class Holder
